The company returned by the get call carries up to seven optional lists, and each one is null unless its include flag was sent. Today a caller can only tell which lists came back by calling the accessors one at a time and comparing each with null, and nothing separates "not requested" from "requested but empty" except that habit. Callers should be able to ask the company, by the list's JSON name, whether that list is in the answer, and also get every list that came back. A misspelt name should fail loudly rather than quietly report the list as missing.

The class extends the update answer with seven lists: account_items, taxes, items, partners, sections, tags and walletables. Each has a plain accessor and a fluent `withX` setter. The class comment states the rule that matters to callers: a list stays null when its flag was not sent. An empty list therefore means the flag was sent and nothing matched, while null means the flag was absent. The class offers no way to ask which case applies other than reading each field.

This matters for code that handles the answer generically, such as code that logs or caches only what was fetched. The test code shows the pattern: after a call that asks only for the tax list, it probably has to gather the other six accessors into a list by hand and check each one. Every caller with this need repeats that null check across seven accessors and keeps its own copy of the list names.

I want two small queries that rest on the class's own rule. `isIncluded(String)` takes a list's JSON name and reports whether the list is present. `includedLists()` returns the names of every present list. I use the JSON keys because they already appear in the `@JsonProperty` annotations and are the names the server and the include flags use. Accessor names would be a second naming scheme, and an enum would be a new public type for one small feature.

Both methods go through one private `list(String)` that maps a name to its field with a string switch. An unknown name throws an IllegalArgumentException with the message "unknown list: " followed by the name. A typo such as "tag" would otherwise look exactly like a list that was not requested, and that is the confusion this feature exists to remove. A null name makes the string switch throw a NullPointerException. I accept that, because null is never a valid list name.

`includedLists()` walks a private constant, `LIST_NAMES`, which holds the seven names in field order, and collects them into a LinkedHashSet so the result has a stable order. It returns the set wrapped as unmodifiable, so callers cannot mistake it for a way to change the company. Presence means non-null, so an empty list counts as included. That matches the class comment.

Two examples. Take the call that asks only for taxes, where the server returns three tax codes and the other lists stay null. Today a caller gets three from `taxes().size()` and null from each of the other six accessors, each checked separately. With the new methods, `includedLists()` gives the set holding only "taxes", `isIncluded("taxes")` is true and `isIncluded("items")` is false. If the same call instead got an empty tax list back, `isIncluded("taxes")` would still be true, and `isIncluded("tag")` throws rather than answering false.

Jackson must not treat the new members as properties. The existing accessors have no get prefix, and the fields carry the mapping through their annotations. `includedLists()` has no get prefix either. `isIncluded` takes an argument, so it is not an is-getter. The constant is static, and Jackson skips static fields. Serialised output and deserialisation therefore stay as they are. The imports grow by Arrays, Collections, LinkedHashSet and Set.

The class comment needs a sentence pointing to the two queries. The remark about inherited setters returning the parent type stays true. Tests should pin down several cases: a company with no lists set gives an empty set; setting an empty list through `withTags` makes "tags" appear; the set's order follows field order no matter which setters ran first; the returned set rejects `add`; and an unknown name throws.

@@ -2,11 +2,16 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The company answered by the get call: the fields of CompaniesUpdateResponseCompany plus the lists
- * that its include flags ask for. A list stays null when its flag was not sent. Kept a type of its
+ * that its include flags ask for. A list stays null when its flag was not sent; includedLists and
+ * isIncluded tell by JSON name which lists the answer carries. Kept a type of its
  * own, distinct from the update answer; the inherited setters return the parent type.
  */
 public class CompaniesShowResponseCompany extends CompaniesUpdateResponseCompany {
@@ -51,6 +56,12 @@
      */
     @JsonProperty("walletables")
     private List<WalletablesIndexResponseWalletablesItem> walletables;
+
+    /**
+     * The JSON names of the optional lists, in field order.
+     */
+    private static final List<String> LIST_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "account_items", "taxes", "items", "partners", "sections", "tags", "walletables"));
 
     public List<AccountItemsIndexResponseAccountItemsItem> accountItems() {
         return this.accountItems;
@@ -114,4 +125,42 @@
         this.walletables = walletables;
         return this;
     }
+
+    /**
+     * The JSON names of the lists that the answer carries, in field order. A list counts as
+     * carried when it is not null, even when it is empty.
+     *
+     * @return an unmodifiable set of names such as "account_items" or "walletables"
+     */
+    public Set<String> includedLists() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : LIST_NAMES) {
+            if (list(name) != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Whether the answer carries the list of the given JSON name, such as "tags".
+     *
+     * @throws IllegalArgumentException when the name is not one of the lists of this class
+     */
+    public boolean isIncluded(String name) {
+        return list(name) != null;
+    }
+
+    private List<?> list(String name) {
+        switch (name) {
+            case "account_items": return this.accountItems;
+            case "taxes": return this.taxes;
+            case "items": return this.items;
+            case "partners": return this.partners;
+            case "sections": return this.sections;
+            case "tags": return this.tags;
+            case "walletables": return this.walletables;
+            default: throw new IllegalArgumentException("unknown list: " + name);
+        }
+    }
 }
